The nominee page in the KYC flow spells out several things twice. Adding and editing a nominee each build their own request to the entry screen, an add or edit and a delete each build their own stored record of the list, and the change-only controls are listed once to show them and again to hide them. Anyone altering one copy has to remember the other, and a missed one would make the paths disagree. Each of these should be stated once. Users should see no difference, and the extras sent and the data stored must stay exactly as they are.

The fragment has three pairs of code that must agree with each other, and nothing but care keeps them in agreement. The first pair is the request to TinpusteActivity, built once in startNomineeActivity and again in onItemClicked. The second is the KycInformation record written after a save and again after a delete. The third is the block in init that names four controls in the CHANGE branch and the same four in the else branch. None of these is wrong today. The weakness is that each rule lives in two places.

The request matters most, because its extras are a contract with another screen. Both methods put "from_fragment" as "nominee", put "fragment_mode" from fragmentMode, put "position", and use request code 1. They differ in two ways only: an add sends -1 as the position, and an edit sends the real index plus the nominee as JSON under "customer_nominee_item". So the shared part is an Intent that depends on the position alone, and I let nomineeIntent build exactly that.

I considered one method that takes both the nominee and the position and starts the activity itself. An add would then have to pass null for the nominee, and the method would need either a branch or a "customer_nominee_item" extra holding a null or the text "null". The entry screen probably uses that extra to tell whether it is editing, so an add should go on leaving it out entirely. Returning the Intent avoids the question: putExtra hands back the same Intent, so onItemClicked can add its one extra to the result and an add never mentions it.

For example, tapping the third nominee calls onItemClicked with position 2. Today that sends "nominee", the current mode, position 2 and the nominee's JSON, with request code 1. With the shared builder, nomineeIntent(2) supplies the first three and onItemClicked adds the JSON, again with code 1. An add calls nomineeIntent(-1) and carries three extras, as it does now. The order in which extras are put changes slightly for an edit, but they are looked up by key, so that has no effect.

The stored record is the second contract. Both places insert a KycInformation with the key "Customer Nominee", the JSON of customerNomineeItemList and the flag true. The only difference is that the delete path creates a fresh Gson while the save path uses the gson field. If someone later configured the field, deletes would quietly go on writing with the defaults. I move the insert into storeNominees and call it from both. The field is created with a plain new Gson() in init, so the JSON is the same either way.

Sharing the field also needs it to be set by the time a delete is confirmed. A delete starts from an adapter row, and rows are there only once the view has been set up, which is when init creates the field. So I see no new way to hit a null. The same goes for onItemClicked, which today also makes its own Gson for the single nominee and can use the field just as well.

I keep the mutation outside storeNominees. A save either appends or replaces at adapterPosition, and a delete goes through kycNomineeAdapter.removeAt, which presumably also tells the list view that the row has gone. Folding those into one method would mean passing in what kind of change it is, which brings back the branching I am trying to avoid. The delete must still remove first and store second, otherwise the stored list would keep the deleted nominee. The comment there should say that the delete stores the list as a save does, instead of repeating the storage details.

The visibility block reduces to one decision. With fragmentMode equal to CHANGE, all four controls get VISIBLE; with anything else they get GONE. One conditional value handed to the four setVisibility calls gives the same result. The read-only page is constructed with FragmentMode.CURRENT and no callback, so today's else branch hides its controls, and the new value is View.GONE for it too. A null mode also still compares unequal to CHANGE and hides them.

I leave the string literals and the request code alone. The remaining uses of 1 sit in the two startActivityForResult calls and the requestCode check in onActivityResult, and naming every extra would spread into the entry screen, which has to read the same keys. That is a separate decision. The new methods can be private, so both constructors and the two adapter callbacks keep their signatures and nothing outside has to change.

A test should pin the two contracts down instead of the new structure. For an add, it should check that the started intent has position -1 and no "customer_nominee_item" extra; for an edit, that it has the tapped index and the nominee's JSON. For storage, it should save and then delete a nominee and check that both write under "Customer Nominee" with the flag true, and that the deleted entry is missing. A check that all four controls are visible in CHANGE and gone in CURRENT covers the rest.

@@ -170,21 +170,11 @@
     private void init() {
 
         // Add, save and cancel controls exist only in CHANGE mode and are hidden in all others.
-        if(fragmentMode==FragmentMode.CHANGE)
-        {
-            binding.addMoreBtn.setVisibility(View.VISIBLE);
-            binding.addMoreLayout.setVisibility(View.VISIBLE);
-            binding.saveBtn.setVisibility(View.VISIBLE);
-            binding.cancelBtn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.addMoreBtn.setVisibility(View.GONE);
-            binding.addMoreLayout.setVisibility(View.GONE);
-            binding.saveBtn.setVisibility(View.GONE);
-            binding.cancelBtn.setVisibility(View.GONE);
-
-        }
+        int changeControlsVisibility = fragmentMode==FragmentMode.CHANGE ? View.VISIBLE : View.GONE;
+        binding.addMoreBtn.setVisibility(changeControlsVisibility);
+        binding.addMoreLayout.setVisibility(changeControlsVisibility);
+        binding.saveBtn.setVisibility(changeControlsVisibility);
+        binding.cancelBtn.setVisibility(changeControlsVisibility);
 
 
         // Scoped to this fragment, so the view models live as long as the fragment, not the
@@ -223,10 +213,19 @@
      */
     private void startNomineeActivity() {
 
-        startActivityForResult(new Intent(getActivity(), TinpusteActivity.class)
+        startActivityForResult(nomineeIntent(-1), 1);
+    }
+
+    /**
+     * Holds the extras that adding and editing share. An edit puts its nominee on top of these,
+     * while an add leaves that extra out.
+     */
+    private Intent nomineeIntent(int position) {
+
+        return new Intent(getActivity(), TinpusteActivity.class)
                 .putExtra("from_fragment","nominee")
                 .putExtra("fragment_mode", fragmentMode)
-                .putExtra("position",-1), 1);
+                .putExtra("position",position);
     }
 
     @Override
@@ -285,8 +284,17 @@
             customerNomineeItemList.set(adapterPosition,customerNomineeItem);
         }
 
+        storeNominees();
+
+    }
+
+    /**
+     * Writes the whole list as JSON under "Customer Nominee" with the flag true. Adds, edits and
+     * deletes all store through here, after they have changed the list.
+     */
+    private void storeNominees() {
+
         kycInformationViewModel.insert(new KycInformation("Customer Nominee",gson.toJson(customerNomineeItemList),true));
-
     }
 
 
@@ -297,11 +305,8 @@
     @Override
     public void onItemClicked(CustomerNomineeItem customerNomineeItem,int position)
     {
-        startActivityForResult(new Intent(getActivity(), TinpusteActivity.class)
-                .putExtra("customer_nominee_item", new Gson().toJson(customerNomineeItem))
-                .putExtra("from_fragment","nominee")
-                .putExtra("fragment_mode", fragmentMode)
-                .putExtra("position",position), 1);
+        startActivityForResult(nomineeIntent(position)
+                .putExtra("customer_nominee_item", gson.toJson(customerNomineeItem)), 1);
     }
 
 
@@ -329,10 +334,10 @@
         btnChatConfirmationDialogCancel.setOnClickListener(view1 -> dialog.dismiss());
 
         btnChatConfirmationDialogOk.setOnClickListener(view1 -> {
-            // Removes the row through the adapter, then stores customerNomineeItemList as JSON
-            // under the same key used by saveCustomerNominee.
+            // Removes the row through the adapter first, then stores customerNomineeItemList the
+            // same way saveCustomerNominee does.
             kycNomineeAdapter.removeAt(position);
-            kycInformationViewModel.insert(new KycInformation("Customer Nominee",new Gson().toJson(customerNomineeItemList),true));
+            storeNominees();
 
 
             dialog.dismiss();
